The tests for the screens that other apps start stop short in several ways. The push test never checks that the dialog is showing before the tap or that it closes afterwards. It also does not check that MainActivity is started only once. Nothing shows that a second notification brings up its own title and text. The push screen's manifest declaration and the package and class name that WeChat calls back into are not pinned down. All of these are easy to break without any test failing. The wanted outcome is coverage of each of these points.

The push test builds CustomActivity from the intent a notification tap sends and reads the latest AlertDialog. It checks the title and message, clicks the positive button and idles the main looper. It then checks that the next started activity is MainActivity and that the push screen is finishing. That covers the happy path, but it leaves the dialog's own state unchecked on both sides of the click. A dialog that is shown and then dismissed still passes the title and message checks, because ShadowAlertDialog.getLatestAlertDialog hands back the latest shown dialog either way. After the click nothing checks whether the dialog went away or whether MainActivity was started twice.

I want to assert dialog.isShowing() before the click. After the click I want to assert that it is no longer showing. The dialog's button handler dismisses it through a message on the main looper, and the test already idles that looper, so the dismissal has been processed by the time the assertions run. To catch a double start I call getNextStartedActivity on the same shadow a second time and assert null. The shadow hands out started intents one at a time, so a second MainActivity intent would show up there. For the example intent with title "New event", the present lines pass whether one or two MainActivity intents were queued. The new lines fail on the second one.

The second gap is repeated notifications. A push screen could cache its text or read a stale intent, and a single-push test cannot see that. Robolectric gives each test a fresh environment, so the check has to stay within one test. I set up a push screen with "New event", then a second with "Schedule change" and "The spring meeting moves to Friday". I then assert that the latest dialog shows the second pair. Under the present code nothing exercises this path at all. Under the new test, a screen that kept the first text would show "New event" and fail the equality.

Third, the push service starts CustomActivity by class, so the screen has to be declared in the manifest. The WeChat test already uses the package manager's getActivityInfo to prove a declaration, and I follow the same idea for the push screen. I build the ComponentName from the application's package name and CustomActivity.class.getName(), then ask for its ActivityInfo. A missing declaration throws NameNotFoundException, which the throws clause turns into a test failure. I also compare info.name with the class name so the returned entry is the one asked for. I do not assert that the screen is exported. The header only claims that for the WeChat entry, and the push screen's export setting may legitimately differ.

Fourth, the WeChat test spells out "com.tornevel.eagle" and the full class name as plain strings. It then builds WXEntryActivity by class. If the class were moved out of the wxapi package and the import updated, the literal would go stale while the test kept compiling. The manifest lookup might then fail for the wrong reason, or pass on a leftover declaration. WeChat finds the entry screen from the app's package, so I assert that the component's package equals the application's getPackageName() and that its class name equals WXEntryActivity.class.getName(). That ties the literal to the real class without loosening the manifest check.

I keep the existing literals and assertions exactly as they are and only add checks. That matches the rule for this file that no check gets weaker. I considered a negative-button case for the push dialog. The file gives no sign of what that button does, and a test that guesses would pin down invented behaviour, so I leave it out.

Two new static imports are needed, assertFalse for the dismissed dialog and assertNull for the empty start queue. Everything else the new tests call is already used in the file: ComponentName, ActivityInfo, RuntimeEnvironment, Robolectric.buildActivity, Shadows and ShadowAlertDialog. The header comment lists what the file covers, so I extend it to name the manifest declaration of the push screen, the later notification's own text, and the single start with the dialog closing.

The new tests should pin down exact strings and the exact count of started activities, not just their presence. The "New event" and "Spring sign-up opens today" texts stay, and the second pair differs from them in both title and content, so a mix-up in either field shows.

@@ -2,11 +2,15 @@
  * Starts the two screens that other apps launch, not the app's own screens. The push screen is
  * given the intent a notification tap would send; it shows the title and text in a dialog, and its
  * positive button opens MainActivity and finishes the push screen. The WeChat entry screen must be
- * exported in the manifest and finishes as soon as it is set up.
+ * exported in the manifest and finishes as soon as it is set up. The push screen must be declared
+ * in the manifest as well, a later notification must show its own text rather than an earlier
+ * one's, and after the tap the dialog closes and MainActivity is started only once.
  */
 package com.tornevel.eagle.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +51,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New event", Shadows.shadowOf(dialog).getTitle().toString());
 		assertEquals("Spring sign-up opens today", Shadows.shadowOf(dialog).getMessage().toString());
+		// A dialog that is only built and never shown would still pass the two checks above.
+		assertTrue(dialog.isShowing());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -54,6 +60,36 @@
 		Intent next = Shadows.shadowOf(custom).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(custom.isFinishing());
+		// One tap opens the app once, and the dialog goes away with the screen.
+		assertNull(Shadows.shadowOf(custom).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aLaterNotificationShowsItsOwnTitleAndContent() {
+		Intent first = new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.putExtra("notification_title", "New event")
+				.putExtra("notification_content", "Spring sign-up opens today");
+		Robolectric.buildActivity(CustomActivity.class, first).setup();
+		Intent later = new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.putExtra("notification_title", "Schedule change")
+				.putExtra("notification_content", "The spring meeting moves to Friday");
+		Robolectric.buildActivity(CustomActivity.class, later).setup();
+		// The newest dialog carries the later notification's text, not the earlier one's.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Schedule change", Shadows.shadowOf(dialog).getTitle().toString());
+		assertEquals("The spring meeting moves to Friday", Shadows.shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void thePushScreenIsDeclaredForThePushServiceToStart() throws Exception {
+		// The push service starts the screen by class, so the manifest must declare it in the app's package.
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName push = new ComponentName(pkg, CustomActivity.class.getName());
+		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(push, 0);
+		assertEquals(CustomActivity.class.getName(), info.name);
 	}
 
 	@Test
@@ -61,6 +97,9 @@
 		// The full class name is the component the manifest declares, which the package manager is
 		// then asked about.
 		ComponentName entry = new ComponentName("com.tornevel.eagle", "com.tornevel.eagle.wxapi.WXEntryActivity");
+		// WeChat finds the entry screen from the app's package, so the class must sit at exactly this name.
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), entry.getPackageName());
+		assertEquals(WXEntryActivity.class.getName(), entry.getClassName());
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(entry, 0);
 		// Exported lets WeChat, a different app, start this screen.
 		assertTrue(info.exported);
